The rejection test claims a failed lookup leaves the camera strip's filters in place, but it only checks that some filters remain. Losing or gaining filters would still pass. It also never confirms that the unknown package was really looked up before the page closed.

The test opens three rejected preview pages: one with no category, one in category 9 and one in category 4 with the unknown id 499. For the last two it waits until `isFinishing` turns true. It then ends with `assertFalse(FilterManager.getFilters().isEmpty())`, under a comment saying the failed lookup leaves the camera strip's filters in place. That assertion is much weaker than the comment. Suppose the strip held filters A, B and C, and a broken rejection path removed B or added a half-fetched filter. The list would still be non-empty and the test would pass. Only a rejection that wiped every filter would be caught.

The direct fix is to snapshot the strip before any rejected page is opened and compare it afterwards. I copy `FilterManager.getFilters()` into an `ArrayList` at the start, and at the end I compare it with a fresh copy using `assertEquals`. Copying on both sides matters. If the manager hands back its live list, a snapshot that is only a reference would change along with the list, and the comparison would prove nothing. Comparing lists also checks order, which is right for a strip the user sees. The existing `assertFalse(...isEmpty())` stays. The equality alone would pass on an empty strip, so dropping it would loosen the test.

The comment above the two waits says these packages are rejected only after a load. Nothing checks that the load happened. A page that closed early for id 499 would satisfy the wait. The filter test earlier in the class checks its lookup with `server.requests().contains("GET shop/detail?id=401")`, so I use the same form for `id=499`. It goes after `waitFor(unknown::isFinishing)`, so the request has already been made by the time it is checked. The server is shared across the class, but no other test asks for 499, so the check cannot pass because of another test's traffic.

For example, if the strip starts as [A, B] and stays [A, B], both old and new checks pass. If it ends as [A], the old check passes and the new one fails.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The preview page, opened through its implicit action, downloads, deletes and uses a package. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +136,9 @@
 
     @Test
     public void missingOrUnfitPackagesCloseThePage() throws Exception {
+        // The camera strip as it stands before any rejected page is opened, copied so later
+        // changes to the manager's list cannot alter it.
+        final List<Filter> before = new ArrayList<>(FilterManager.getFilters());
         // With no category extra, the page finishes during setup itself, with no loading step.
         Activity noCategory = Robolectric.buildActivity(PreviewActivity.class, new Intent(ACTION).putExtra("packageId", 401)).setup().get();
         assertTrue(noCategory.isFinishing());
@@ -144,7 +150,11 @@
         final Activity unknown = Robolectric.buildActivity(PreviewActivity.class,
                 new Intent(ACTION).putExtra("packageCategoryId", 4).putExtra("packageId", 499)).setup().get();
         waitFor(unknown::isFinishing);
-        // A failed lookup leaves the camera strip's filters in place.
+        // The unknown id is rejected after its detail lookup was made, not before it.
+        assertTrue(server.requests().contains("GET shop/detail?id=499"));
+        // A failed lookup leaves the camera strip's filters in place: none removed, none added,
+        // same order.
         assertFalse(FilterManager.getFilters().isEmpty());
+        assertEquals(before, new ArrayList<>(FilterManager.getFilters()));
     }
 }
